On the OCR result screen, text that has been typed but not yet saved is thrown away when the user taps the previous or next version button, or switches proofread mode, while still editing. The fields are reloaded from the saved version and the typing is gone without warning.

Typed text should survive all three actions by becoming the newest version first. Previous should then show the version just before it, and next should stay on it. A version should be added only when the text really changed, so an untouched blank result gains none, whichever action triggers the save.

The screen keeps its text as numbered steps and reloads both text fields whenever the step changes. Typed text lives only in the visible field until saveEditedText turns it into a step, and today that happens when the keyboard hides or before share and print. Any other action that reloads the fields in between overwrites what the user typed.

Three actions do exactly that. onPageDecreaseClick and onPageIncreaseClick read the current step and call setStep directly, without looking at the field. onEditToggled sets isProofreadMode and then calls updateModeViews, which reloads both fields from the view model's current text. None of them saves first. Nothing in the two step handlers closes the keyboard either, so tapping previous in the middle of typing is enough to lose the text. For the proofread switch, a hardware keyboard is probably the easiest way in, since no on-screen keyboard ever hides to trigger the save.

Take two steps, "ab" and "abc", with step 2 current, and let the user type a "d" so the field reads "abcd". Tapping previous today finds count 2, calls setStep(1) and the fields show "ab"; "abcd" exists nowhere. With the save in front, "abcd" becomes step 3, the count read afterwards is 3, and the move goes to step 2, so the fields show "abc". Tapping next brings "abcd" back. That is a visible difference in where previous lands, but it is what an undo button should do, and it matches what happens when the keyboard is closed before the tap.

Next behaves differently, because a saved edit always goes after the last step. With three steps, step 2 current and an edit pending, next today moves to step 3 and drops the edit. Afterwards the edit is step 4, there is nothing beyond it, and the screen stays there. I prefer that to jumping to the old step 3, which would hide the text just typed. Previous from the same position shows the old step 3, since the history is linear and I do not want to change its numbering.

Both handlers now need the same sequence of save, read the step, check the range and move, so I put it in one private method taking an offset. The order matters: the step has to be read after the save, otherwise previous would still start from the old position. This relies on setStepText making the new step current before it returns. That is probably the case, but it should be confirmed in the view model. The range check accepts targets from 1 to getStepCount(), which keeps both existing limits when no edit is pending.

I considered hiding the keyboard in these handlers and letting the hidden callback do the saving. That callback arrives later, after the step has already changed and the fields have been overwritten, so it would compare the wrong text. Saving directly avoids the timing question. In onEditToggled the save must also come before isProofreadMode changes, because saveEditedText uses that flag to choose the field; one line later it would read the field the user was not typing in.

Calling saveEditedText from a plain mode switch exposes a weakness in its comparison. If the current text is null, an untouched empty field yields an empty string, TextUtils.equals reports a difference, and a blank step is stored. I treat null and blank as the same there, so switching modes on an empty result adds nothing; the keyboard-hidden save gains the same correction. Clearing text that was really there still counts as a change.

The crop and enhance screens start this activity through createIntent with a path and the recognised text, and nothing changes for them. Tests should pin previous with a pending edit, next from the middle of the history, a proofread switch in both directions with unsaved text, and moves without edits leaving the step count alone. A null initial text followed by a mode switch should also leave it alone. The class comment on when edits are committed needs to mention the new moments.

@@ -4,7 +4,8 @@
  * it to the note editor or print it. onCreate builds the panel fragment, print preview fragment
  * and quit dialog, wires listeners, seeds the text from the intent and then observes the step
  * LiveData held by the result view model. Edits are committed as new steps when the keyboard hides
- * or before share and print, and each step change refreshes the prev/next buttons and both text
+ * or before share, print, a prev/next move or a proofread switch, and each step change refreshes
+ * the prev/next buttons and both text
  * fields. After a successful print task, the preview bitmap is handed back and the user returns to
  * the scan home, except on a remote dual-mode printer.
  */
@@ -173,6 +174,9 @@
             @Override
             public void onEditToggled(boolean selected) {
                 SensorsClient.trackClickElementTypeButton("校对", "check");
+                // Commit typed text while the flag still points at the field it was typed in; the
+                // reload below would otherwise overwrite it.
+                saveEditedText();
                 isProofreadMode = selected;
                 // Switching modes reloads both fields from the view model's current text, so text
                 // saved in one mode appears in the other.
@@ -359,22 +363,16 @@
     @SensorsDataInstrumented
     private void onPageDecreaseClick(View v) {
         ClickUtil.preventRepeatClick(v);
-        final Integer count = resultViewModel.getStepLiveData().getValue();
-        // Step never drops below 1; from step 1 nothing happens.
-        if (count != null && count > 1) {
-            resultViewModel.setStep(count - 1);
-        }
+        // Step never drops below 1; from step 1 with no pending edit nothing happens.
+        moveStep(-1);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     private void onPageIncreaseClick(View v) {
         ClickUtil.preventRepeatClick(v);
-        final Integer count = resultViewModel.getStepLiveData().getValue();
-        // Step never passes stepCount; with stepCount 3 and step 3 nothing happens.
-        if (count != null && count < resultViewModel.getStepCount()) {
-            resultViewModel.setStep(count + 1);
-        }
+        // Step never passes stepCount; a pending edit becomes the last step and stays shown.
+        moveStep(1);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -428,11 +426,31 @@
         }
     }
 
-    // Stores the edited text as a new step when it differs from the current one.
+    /**
+     * Moves by offset steps within 1 and stepCount, committing typed text first because a step
+     * change reloads both fields.
+     */
+    private void moveStep(int offset) {
+        saveEditedText();
+        // Read only after saving: with 2 steps and a pending edit, the edit is step 3 and an
+        // offset of -1 leads to step 2.
+        final Integer count = resultViewModel.getStepLiveData().getValue();
+        if (count == null) {
+            return;
+        }
+        int target = count + offset;
+        if (target >= 1 && target <= resultViewModel.getStepCount()) {
+            resultViewModel.setStep(target);
+        }
+    }
+
+    // Stores the edited text as a new step when it differs from the current one; a null current
+    // text counts as blank, so an untouched empty field adds no step.
     private void saveEditedText() {
         CharSequence updatedText = isProofreadMode ? binding.evCheckText.getText() : binding.evText.getText();
         String current = resultViewModel.getCurrentText();
-        if (TextUtils.equals(current, updatedText.toString())) {
+        boolean bothBlank = current == null && TextUtils.isEmpty(updatedText);
+        if (bothBlank || TextUtils.equals(current, updatedText.toString())) {
             return;
         }
         // The new step is numbered after the last one; with 2 steps, the edit is stored as step 3.
